The notification message command carries an extra string and a raw payload. Both are written to the outgoing push command and filled in again when one is read back. Nothing outside the class can reach either value, though. There is no way to read them after parsing and no way to set them before sending, so any handler that needs the payload or the extra data has nothing to work with.

The command should let callers read and supply both values when they build a message. Holding the payload must not let outside code change its bytes behind the command's back. Existing construction and accessors must behave exactly as today.

The class has five fields: name, msgId, notificationItem, extra and payload. The first three can be set through the three-argument constructor and read through getName, getMsgId and getNotificationItem. The other two take part in serialization. write puts extra and payload into the PushCommand, and read pulls them back with getString and getByteArray. Apart from that they are dead weight. A message built in code always carries null for both, and a parsed message holds values that nobody can ask for. The notification item gets special care in read, where its msgId is synced with the command's. The data that travels alongside it gets no such handling.

What is missing is a proper public surface for the two fields. For extra this means a getter, a setter and a small check for whether any extra text is present, using TextUtils.isEmpty, which the file already imports. For payload it means a getter, a setter, a presence check and a length accessor. Without the length accessor, a caller that only wants the size would have to take a full copy. I also want a constructor that accepts all five values, so a complete message can be built in one step. It delegates to the existing three-argument constructor so the command type number passed to super is not repeated a third time.

The payload is a byte array, and that needs some thought. If the getter hands out the field itself, any caller can overwrite bytes in a command that may still be queued for writing or handed to another handler. The same is true in the other direction for a setter that stores the caller's array. So both directions go through Arrays.copyOf, and that needs an import of java.util.Arrays. I prefer copyOf to clone so that the copy's length is stated explicitly. Either would work, but copyOf reads more plainly next to the length accessor.

read has the same aliasing problem. At present it stores whatever array getByteArray returns. That array is very likely the one held by the underlying bundle-like container, so later changes to the PushCommand could leak into the command. Routing that value through setPayload gives the parsed command its own copy and keeps one code path for storing the field. The key expression passed to getByteArray stays exactly as it is. Only where the result goes changes.

I considered a plain field assignment in the new constructor, but calling setPayload there keeps the copying rule in one spot. The setter is final, so calling it from a constructor cannot pick up an override. A null argument stays null instead of becoming an empty array. That matters because write currently puts a null payload, and a constructed command with no payload should serialize exactly as it does now.

Here is one example. Take a command built with the new constructor and a payload of the bytes 1, 2, 3. Today there is no such constructor, and a command made the old way has a null payload that cannot be observed. With the new lines, getPayloadLength returns 3 and hasPayload returns true. getPayload returns a fresh array holding 1, 2, 3. If the caller writes 9 into its first slot, a second call to getPayload still returns 1, 2, 3. If the caller mutates the array it passed in after construction, the command's bytes also stay 1, 2, 3.

A second example is a command created with the no-argument constructor and read from a PushCommand with no payload entry. getByteArray then most likely returns null. setPayload keeps null, so getPayload returns null, hasPayload returns false and getPayloadLength returns 0. getExtra returns whatever getString gave, here presumably null, so hasExtra returns false. An empty array is a valid payload, which is why hasPayload checks the length and not just null: a zero-length array reports false, while getPayload still returns an empty array rather than null. That keeps "absent" and "empty" distinguishable for callers that care.

Nothing else moves. write keeps its keys, order and values, and toString is untouched. The three-argument constructor still sets only name, msgId and notificationItem, and the msgId sync in read is kept. Callers that cast a command to this type and use getNotificationItem, getName and getMsgId to build a click action get the same results. The new methods add to the class and rename nothing.

A test should build a command with a known payload and extra and check every new accessor. It should show that changing the array returned by getPayload, or the array passed to the constructor or setter, does not change the stored bytes. It should also run write and then read into a fresh instance and compare the extra string and payload bytes. Finally, it should cover the null and zero-length payload cases for hasPayload and getPayloadLength.

@@ -1,6 +1,8 @@
 package com.vivo.push.command;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -30,6 +32,13 @@
         this.notificationItem = paramInsideNotificationItem;
     }
 
+    public NotificationMessageCommand(String paramString1, long paramLong, InsideNotificationItem paramInsideNotificationItem, String paramString2, byte[] paramArrayOfByte)
+    {
+        this(paramString1, paramLong, paramInsideNotificationItem);
+        this.extra = paramString2;
+        setPayload(paramArrayOfByte);
+    }
+
     @Override
     public final void write(PushCommand paramPushCommand)
     {
@@ -45,13 +54,28 @@
         return this.name;
     }
 
+    public final String getExtra()
+    {
+        return this.extra;
+    }
+
+    public final void setExtra(String paramString)
+    {
+        this.extra = paramString;
+    }
+
+    public final boolean hasExtra()
+    {
+        return !TextUtils.isEmpty(this.extra);
+    }
+
     @Override
     public final void read(PushCommand paramPushCommand)
     {
         this.name = paramPushCommand.getString(StringDecoder._se_v1("").intern());
         this.msgId = paramPushCommand.getLong(StringDecoder._se_v1("").intern(), -1L);
         this.extra = paramPushCommand.getString(StringDecoder._se_v1("").intern());
-        this.payload = paramPushCommand.getByteArray(StringDecoder._se_v1("").intern());
+        setPayload(paramPushCommand.getByteArray(StringDecoder._se_v1("").intern()));
         String str1 = paramPushCommand.getString(StringDecoder._se_v1("").intern());
         if (!TextUtils.isEmpty(str1))
             this.notificationItem = NotificationUtils.deserialize(str1);
@@ -62,6 +86,31 @@
     public final long getMsgId()
     {
         return this.msgId;
+    }
+
+    public final byte[] getPayload()
+    {
+        if (this.payload == null)
+            return null;
+        return Arrays.copyOf(this.payload, this.payload.length);
+    }
+
+    public final void setPayload(byte[] paramArrayOfByte)
+    {
+        if (paramArrayOfByte == null)
+            this.payload = null;
+        else
+            this.payload = Arrays.copyOf(paramArrayOfByte, paramArrayOfByte.length);
+    }
+
+    public final boolean hasPayload()
+    {
+        return this.payload != null && this.payload.length > 0;
+    }
+
+    public final int getPayloadLength()
+    {
+        return this.payload == null ? 0 : this.payload.length;
     }
 
     public final InsideNotificationItem getNotificationItem()
